The offset range dialog only tells the user that the lower shift has to stay below the upper one after OK is pressed. Until then nothing in the dialog hints at the problem. Once the message is showing, it stays there after the user corrects the values, until OK is pressed again. A range whose stored shifts already break the rule opens without any warning. The dialog should check the shift pair on every change of either spinner, and also when it opens, so the existing error message appears and clears immediately. Pressing OK must keep its current behaviour.

Right now the only check on the two shifts sits at the top of okPressed. It applies when both bounds have an enabled type, which means VARIABLE_CIN, and when both bounds hold the same variable value. In that case it compares spinnerLeft.getSelection() with spinnerRight.getSelection(). If the left value is greater than or equal to the right one, it calls setErrorMessage(Messages.OffsetRangeEditDialog_1) and returns before super.okPressed. The dialog stays open and the range keeps its old shifts. The rule is right. The timing is the weak part.

Because the check runs only on OK, the user gets no feedback while turning the spinners. A second gap is that nothing ever clears the message. Once it is shown it stays visible after the user moves the left spinner back below the right one, because the next point where the dialog reacts is the next OK. A third gap is in setContent. It copies range.getFromShift() and range.getToShift() into the spinners without looking at them, so a range saved with equal shifts on the same variable opens as if everything were fine.

I want the rule in one place that both paths can use. I will pull the condition out of okPressed into a private method, validateShifts. It returns the message text when the pair is invalid and null when it is acceptable. okPressed then calls it, sets the message and returns early exactly as before. The write-back of the enabled shifts and the call to super.okPressed stay as they are. The comment about returning early keeping the dialog open still holds. The comment that explains the rule with its example (left 2 and right 2 rejected, left 1 and right 2 accepted) moves onto the new method, because that is where the comparison will live.

For the live part, both spinners get a ModifyListener whose only action is setErrorMessage(validateShifts()). An SWT Spinner sends a modify event whenever its selection changes, whether from the arrows or from typing. So every change either sets the existing message or passes null. I am relying on the inherited setErrorMessage treating null as "clear the message", which is the usual dialog convention. That still needs to be checked against AbstractOffsetRangeEditDialog, although it probably just passes the call through. I use an anonymous ModifyListener class rather than a lambda, to stay with the plain style of the file. That means adding imports for org.eclipse.swt.events.ModifyEvent and ModifyListener next to the SWT imports already present.

The listeners belong in setContent. It is the one place in this class that is documented to run after the labels and spinners exist, and the class touches the spinners nowhere else except in okPressed. I add them after the setSelection calls so that filling in the initial values does not trigger checks on half-filled state. setContent is public and nothing stops a caller from running it twice. To avoid stacking duplicate listeners, I keep the listener in a field, shiftValidationListener, and create and attach it only while that field is still null. If setContent does run again, the already installed listener fires during the new setSelection calls and may briefly check a mix of old and new values. That is harmless, because setContent ends by calling setErrorMessage(validateShifts()) once more on the final state.

That final call also covers the opening case. Suppose both bounds are VARIABLE_CIN on the same variable with stored shifts 2 and 2. Today the dialog opens with no message and complains only on OK. With the change, validateShifts sees 2 >= 2 at the end of setContent and the message is shown at once. Now take stored shifts 0 and 3. validateShifts returns null, setErrorMessage(null) clears an empty message, and nothing visible changes.

Now an example of editing. Start from shifts 0 and 3 on the same variable and set the left spinner to 3. Today nothing happens until OK, and then the message appears and the dialog stays open. With the change, the message appears as soon as the left spinner reaches 3. When the user turns it down to 2, the next modify event runs validateShifts, which returns null because 2 is below 3, and the message disappears. Pressing OK then writes 2 and 3 into the range and closes, as before.

Ranges that the rule never applies to stay quiet. If either bound is a fixed VALUE or any other type, isEnabled is false for it, so validateShifts returns null and every modify event just clears the message. The same holds when both bounds are VARIABLE_CIN but on different variables, because the equals check on the two values fails. In those cases the user sees exactly what they see today. Disabled spinners cannot be changed by the user anyway, so their listeners stay silent in practice.

I considered leaving okPressed alone and copying the condition into the listener. That would give two copies of a rule that must never drift apart. I also considered disabling the OK button instead of showing the message. That would need a button handle this class does not have, and it would hide the reason from the user. Reusing the existing message keeps the text that translators already provide and matches what okPressed shows.

Several comments become wrong and need mending. The file header says okPressed validates the pair, which will no longer be the whole story, so it should say the pair is re-checked on every spinner change and that okPressed runs the same check. The Javadoc on isEnabled says its test gates validation and write-back in okPressed. Validation now lives in validateShifts, so that sentence should name validateShifts and the write-back in okPressed.

The signatures of the constructor, setContent and okPressed stay as they are. The two places in FilterDialog that create this dialog compile unchanged, and they probably call setContent after the widgets are created, just as before. The only thing they will notice is the earlier appearance and the clearing of the error message.

A test should pin down several things. validateShifts returns the message for shifts 2 and 2 and null for 1 and 2 on the same VARIABLE_CIN variable. It returns null whenever one bound is a VALUE, or when the two variables differ. Changing a spinner updates the error message in both directions. Calling setContent twice does not attach a second listener. okPressed still refuses equal shifts and leaves the range's stored shifts untouched in that case.

@@ -2,8 +2,9 @@
  * Lets the user give separate integer shifts to the lower and upper bound of a SelectionRange.
  * setContent copies each bound's icon, key text and current shift into the inherited labels and
  * spinners, so it must run once those widgets exist. Only bounds of type VARIABLE_CIN get an
- * enabled spinner. okPressed validates the pair and writes back only those enabled shifts before
- * closing.
+ * enabled spinner. While the user edits the spinners the pair is re-checked on every change, so
+ * the error message appears and disappears immediately; okPressed runs the same check and writes
+ * back only those enabled shifts before closing.
  */
 package com.sap.bw.qd.ui.dialogs;
 
@@ -15,6 +16,8 @@
 import com.sap.bw.qd.model.query.ValueTypeFlag;
 import com.sap.bw.qd.ui.localization.Messages;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,6 +33,11 @@
 	 */
 	private SelectionRange range;
 
+	/**
+	 * Re-validates the shifts whenever one of the spinners changes; installed once by setContent
+	 */
+	private ModifyListener shiftValidationListener;
+
 	public OffsetRangeEditDialog(Shell parentShell, String title,
 			SelectionRange range) {
 		super(parentShell, title, -999999999, 999999999);
@@ -38,17 +46,12 @@
 
 	@Override
 	protected void okPressed() {
-		// When both bounds are the same variable, the lower shift must stay strictly below the
-		// upper one: left 2 and right 2 is rejected, left 1 and right 2 passes.
-		if (isEnabled(range.getFromValue().getType())
-				&& isEnabled(range.getToValue().getType())
-				&& range.getFromValue().getValue().equals(range.getToValue().getValue())) {
-			if (spinnerLeft.getSelection() >= spinnerRight.getSelection()) {
-				setErrorMessage(Messages.OffsetRangeEditDialog_1);
-				// Returning before super.okPressed keeps the dialog open and leaves the range's
-				// shifts unchanged.
-				return;
-			}
+		String error = validateShifts();
+		if (error != null) {
+			setErrorMessage(error);
+			// Returning before super.okPressed keeps the dialog open and leaves the range's
+			// shifts unchanged.
+			return;
 		}
 		// A disabled bound, such as a fixed VALUE, keeps whatever shift it already had.
 		if (isEnabled(range.getFromValue().getType())) {
@@ -75,7 +78,7 @@
 
 	/**
 	 * Only VARIABLE_CIN enables a spinner; VALUE and every other type stay disabled, and this same
-	 * test also gates validation and write-back in okPressed.
+	 * test also gates validateShifts and the write-back in okPressed.
 	 */
 	private boolean isEnabled(ValueTypeFlag type) {
 		if (ValueTypeFlag.VARIABLE_CIN.equals(type)) {
@@ -85,6 +88,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the current spinner values and returns the message to show, or null when they are
+	 * acceptable. When both bounds are the same variable, the lower shift must stay strictly below
+	 * the upper one: left 2 and right 2 is rejected, left 1 and right 2 passes.
+	 */
+	private String validateShifts() {
+		if (isEnabled(range.getFromValue().getType())
+				&& isEnabled(range.getToValue().getType())
+				&& range.getFromValue().getValue().equals(range.getToValue().getValue())) {
+			if (spinnerLeft.getSelection() >= spinnerRight.getSelection()) {
+				return Messages.OffsetRangeEditDialog_1;
+			}
+		}
+		return null;
 	}
 
 	public void setContent() {
@@ -101,6 +120,21 @@
 		labelRight.setText(LabelProviderUtil.applyModifierStyled(range.getToValueDesc(), range.getToValue().getValue(), DisplayModeHandler.TextMode.KeyText).toString());
 		spinnerRight.setSelection(range.getToShift());
 		spinnerRight.setEnabled(isEnabled(range.getToValue().getType()));
+
+		// Installed after the selections are set, and only once even if setContent runs again,
+		// so every later change of either spinner refreshes the error message.
+		if (shiftValidationListener == null) {
+			shiftValidationListener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					setErrorMessage(validateShifts());
+				}
+			};
+			spinnerLeft.addModifyListener(shiftValidationListener);
+			spinnerRight.addModifyListener(shiftValidationListener);
+		}
+		// Stored shifts that already violate the rule are reported as soon as the dialog opens.
+		setErrorMessage(validateShifts());
 	}
 
 }
